When a row is dragged or swiped in DragRecyclerView, the touch callback handles the adapter as a raw type and looks up row positions inline, twice per drag step. Make both handlers easier to read, with the data and the screen always told the same positions for a move.

In onMove the adapter is held as a raw RecyclerView.Adapter, and getAdapterPosition() is called on both holders for onItemMoved and then again for notifyItemMoved. One drag step is one pair of positions, but the code asks for that pair twice, with a call into foreign code in between. onSwiped has the same raw type, spells out the position lookup in each branch, and buries the cast of the item view's parent inside a nested expression.

I take each position once, into a named local, before the listener runs, and type the adapter as RecyclerView.Adapter<?>. The wildcard is enough because only the notify methods and the ItemMoveListener cast are needed. In onSwiped the parent gets its own recyclerView local, so the cast and the adapter lookup read as two steps. I considered getBindingAdapterPosition(), the newer name for this lookup, but it needs a recent enough RecyclerView version, which would have to be checked first; it is a separate decision.

Take row 2 dragged over row 3. If the listener only reorders its data, which is probably the normal case, both forms call onItemMoved(2, 3) and notifyItemMoved(2, 3). If the listener also calls notifyDataSetChanged(), the holders have no valid position until the next layout, so the present second lookup yields -1 and the call becomes notifyItemMoved(-1, -1); with the locals it stays notifyItemMoved(2, 3). A listener that sends its own move notification would still announce the move twice, so that remains something adapters should not do.

A swipe of row 4 gives onItemRemoved(4) for a listener and notifyItemRemoved(4) for any other adapter, as today, and the listener branch still leaves notifying to the adapter. The null checks keep their effect: onMove returns false without an adapter and onSwiped does nothing. A test should pin that the listener and the notification receive the same pair on a move, including when the listener refreshes the whole list, and that a swipe takes exactly one of the two branches.

@@ -56,24 +56,28 @@
 
         @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder from, RecyclerView.ViewHolder to) {
-            RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
             if (adapter == null) {
                 return false;
             }
+            int fromPosition = from.getAdapterPosition();
+            int toPosition = to.getAdapterPosition();
             if (adapter instanceof ItemMoveListener) {
-                ((ItemMoveListener) adapter).onItemMoved(from.getAdapterPosition(), to.getAdapterPosition());
+                ((ItemMoveListener) adapter).onItemMoved(fromPosition, toPosition);
             }
-            adapter.notifyItemMoved(from.getAdapterPosition(), to.getAdapterPosition());
+            adapter.notifyItemMoved(fromPosition, toPosition);
             return true;
         }
 
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-            RecyclerView.Adapter adapter = ((RecyclerView) viewHolder.itemView.getParent()).getAdapter();
+            RecyclerView recyclerView = (RecyclerView) viewHolder.itemView.getParent();
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            int position = viewHolder.getAdapterPosition();
             if (adapter instanceof ItemMoveListener) {
-                ((ItemMoveListener) adapter).onItemRemoved(viewHolder.getAdapterPosition());
+                ((ItemMoveListener) adapter).onItemRemoved(position);
             } else if (adapter != null) {
-                adapter.notifyItemRemoved(viewHolder.getAdapterPosition());
+                adapter.notifyItemRemoved(position);
             }
         }
     }
